The live stream carousel gives the same feedback for every paging load. Its skeleton cards always follow the loaded streams, even when the load is not fetching what comes next. A failed load always shows a panel under the row, away from the point the user has scrolled to. Streams that are not loaded yet draw nothing.

Feedback should appear where it applies. Skeletons should fill an empty row or follow the last stream while the next page loads. A failed next page should be retryable at the end of the row, and other failures should keep the panel below. Streams not yet loaded should hold their place as skeletons, and refreshing loaded streams should add no skeletons.

LiveStreamCarousel asks two yes-or-no questions of the paging state. If lazyStreams.loadState.isLoading() is false, the row ends after the streams. Otherwise five skeletons built from lambda1 follow them. If lazyStreams.loadState.hasError() is true, a ContentLoadFailed panel appears under the LazyRow. Both calls receive the whole load state, and I assume that both are probably true when any one of the loads matches.

That is the cause of the awkwardness. Paging distinguishes refresh, prepend and append, and the three mean different things to somebody looking at a horizontal list. Only append concerns what comes after the last stream, yet the present code probably answers all three with the same tail and the same panel.

Take 20 loaded streams whose next page fails, so append is LoadState.Error and the other two states are idle. Under the present lines the row simply ends at the twentieth stream, and the message appears below the row. With the new lines, toCarouselFeedback(20, 0) gives showSkeletons = false and END_OF_ROW, so a retry slot sits at index 20, exactly where the missing streams would start.

Now take the same 20 streams while refresh is LoadState.Loading and append is idle. If isLoading() covers refresh, as I expect, the present row grows to 25 slots and suggests a next page that nobody is fetching. The new result is showSkeletons = false and NONE, so the row stays at 20 slots until the refreshed data arrives. I accept that such a refresh becomes silent, because the streams remain usable and five cards at the far end are a misleading sign of it.

The third gap is the line that reads lazyStreams[i] and returns when the value is null. A stream that is counted but not loaded occupies a slot with no content at all. Drawing the existing skeleton there keeps its place in the row. The read of lazyStreams[i] has to stay, because it also tells Paging which index is in view. I therefore branch on the value after reading it.

I want the decision separated from the drawing. An extension on CombinedLoadStates takes the item count and the number of trailing placeholders, and returns a small CarouselFeedback value. It needs no composition, so the rules can be tested with plain values. The alternative is to put the conditions directly into the LazyRow builder and again after it, but then two distant places would have to agree on which failure belongs to which of them.

The error position is an enum rather than a pair of booleans for the same reason. Calling lazyStreams.retry() asks Paging to repeat whatever failed, so showing a retry in the row and another one below it would offer the same action twice. With NONE, END_OF_ROW and BELOW_ROW that combination cannot be expressed.

Precedence matters when several loads have failed. If refresh or prepend is an error, the panel below wins, even if append has failed as well, because the end of the row would describe only part of the problem. If append alone has failed, the slot at the end of the row is used, provided that the row really ends with a loaded stream.

That proviso comes from placeholders. Suppose itemCount is 30 and placeholdersAfter is 10. Those ten slots are now visible skeletons, so a retry slot after them would be ten cards away from the last real stream. In that case append errors fall back to BELOW_ROW. For the same reason no extra skeletons are added while append is loading, since the placeholders already show that streams are on their way. LazyPagingItems exposes the number through itemSnapshotList.placeholdersAfter, so no new bookkeeping is needed.

An empty row needs its own rule. With itemCount at 0, any running load should show the five skeletons, because there is nothing else to look at. This includes an append that starts after an empty first page. A failed first load gives BELOW_ROW, which is the panel users get today. An empty row with no running load and no error still draws nothing. A message for that case would need a new text, and it is a separate question.

I keep the number of skeletons at five and keep using lambda1 for them, so an ordinary next-page load looks as it does now. The name lambda1 is internal and other files in the module may use it, so I leave it and its type alone. Only its comment has to change, because it now also stands in for single streams that are not loaded. The comment at the top of the file describes the old loading and error behaviour and needs the same care.

For the slot in the row I reuse ContentLoadFailed with the same message resource, so both positions read alike. A LazyRow measures its items with unbounded width, so a composable that tries to fill the width would get no useful limit there. I wrap it in a Box with fillParentMaxWidth at a fraction of 0.8, which leaves part of the last stream in view. How ContentLoadFailed behaves vertically inside a row still has to be checked on a device. If it fills the available height, the slot would need a height limit too.

The signature of LiveStreamCarousel does not change, so callers keep compiling. The isLoading and hasError imports lose their last use in this file and go, while the extensions themselves stay where they are for anyone else. The new imports are CombinedLoadStates and LoadState, which belong to the paging library already in use.

Tests should pin down the pure function first: an empty row with refresh loading, 20 streams with append loading, 20 streams with only refresh loading, and 20 streams with append failed. They should also cover append failed with ten trailing placeholders, and append failed together with refresh, both of which must give BELOW_ROW. A UI test can then check that exactly one retry is present in each error case, and that pressing the one in the row replaces it with skeletons once append is loading again.

@@ -2,9 +2,11 @@
  * Renders the "upcoming live streams" title above a horizontal carousel fed by a paging flow from
  * LiveStreamCarouselViewModel. LiveStreamCarouselHeader collects the view model's state and the
  * scheduled-notification ids, runs any refresh the state requests, and passes everything to
- * LiveStreamCarousel. The carousel draws one LiveStreamCard per loaded item, adds shimmer
- * skeletons while paging is loading, and shows a retry panel when a load fails. Card taps and
- * reminder toggles go out through the two callbacks.
+ * LiveStreamCarousel. The carousel draws one LiveStreamCard per loaded item and a shimmer skeleton
+ * per item that is not loaded yet. Skeletons also fill an empty row during a load and follow the
+ * last stream while the next page loads. A failed next page is retried at the end of the row; any
+ * other failure shows a retry panel below it. Card taps and reminder toggles go out through the
+ * two callbacks.
  */
 package com.evtetra.integratedexperience.video.view.carousel
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evtetra.integratedexperience.core.R
@@ -42,17 +46,57 @@
 import com.evtetra.integratedexperience.store.LiveStreamStoreFactory
 import com.evtetra.integratedexperience.ui.actions.VideoUiAction
 import com.evtetra.integratedexperience.ui.common.ContentLoadFailed
-import com.evtetra.integratedexperience.ui.extensions.hasError
-import com.evtetra.integratedexperience.ui.extensions.isLoading
 import com.evtetra.integratedexperience.ui.extensions.rememberLazyListState
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
 import com.evtetra.integratedexperience.ui.theme.Spacing
 import com.valentinilk.shimmer.shimmer
 import java.util.UUID
 
-/**
- * Item content for the loading tail: a centered, shimmering skeleton card; the Int index is
- * ignored, so every skeleton looks the same.
+/** Width of the retry slot at the end of the row, as a fraction of the visible row. */
+private const val RETRY_SLOT_WIDTH_FRACTION = 0.8f
+
+/** Where the carousel reports a failed load. */
+internal enum class CarouselErrorPlacement {
+    NONE,
+    END_OF_ROW,
+    BELOW_ROW
+}
+
+/** What the carousel shows besides its items while paging is loading or has failed. */
+internal data class CarouselFeedback(
+    val showSkeletons: Boolean,
+    val errorPlacement: CarouselErrorPlacement
+)
+
+/**
+ * Maps the paging state to the feedback for a row of itemCount items, the last placeholdersAfter
+ * of which are not loaded yet. The end of the row only speaks for the next page, and only when a
+ * loaded stream is the last item; otherwise the feedback would sit behind the placeholders.
+ */
+internal fun CombinedLoadStates.toCarouselFeedback(
+    itemCount: Int,
+    placeholdersAfter: Int
+): CarouselFeedback {
+    val endsWithLoadedStream = itemCount > 0 && placeholdersAfter == 0
+
+    val showSkeletons = when {
+        itemCount == 0 -> listOf(refresh, prepend, append).any { it is LoadState.Loading }
+        endsWithLoadedStream -> append is LoadState.Loading
+        else -> false
+    }
+    // One retry covers every failed load, so only one place ever offers it.
+    val errorPlacement = when {
+        refresh is LoadState.Error || prepend is LoadState.Error -> CarouselErrorPlacement.BELOW_ROW
+        append !is LoadState.Error -> CarouselErrorPlacement.NONE
+        endsWithLoadedStream -> CarouselErrorPlacement.END_OF_ROW
+        else -> CarouselErrorPlacement.BELOW_ROW
+    }
+    return CarouselFeedback(showSkeletons, errorPlacement)
+}
+
+/**
+ * Item content for a stream that is still loading: a centered, shimmering skeleton card; the Int
+ * index is ignored, so every skeleton looks the same.
  */
 internal val lambda1: @Composable LazyItemScope.(Int) -> Unit = {
     Box(
@@ -120,6 +164,11 @@
     streamViewerCounts: Map<String, Int>,
     scheduledNotifications: List<String>
 ) {
+    val feedback = lazyStreams.loadState.toCarouselFeedback(
+        itemCount = lazyStreams.itemCount,
+        placeholdersAfter = lazyStreams.itemSnapshotList.placeholdersAfter
+    )
+
     LazyRow(
         modifier = Modifier
             .testTag("liveStreamCarousel")
@@ -132,8 +181,12 @@
         // One slot per item the pager reports; reading lazyStreams[i] also tells Paging which
         // index is in view, and that is what loads further pages while scrolling.
         items(count = lazyStreams.itemCount) { i ->
-            // Items that are not loaded yet are skipped.
-            val liveStream = lazyStreams[i] ?: return@items
+            // An item that is not loaded yet keeps its place in the row as a skeleton.
+            val liveStream = lazyStreams[i]
+            if (liveStream == null) {
+                lambda1(this, i)
+                return@items
+            }
             val isScheduleEnabled = liveStream.id in scheduledNotifications
 
             // A stream missing from the map shows 0; for example, with counts {"a" to 12}, stream
@@ -161,17 +214,29 @@
             )
         }
 
-        // Skeleton cards are added after the loaded items only while a paging load is in progress.
-        // Otherwise the row stops here and shows just the streams.
-        if (lazyStreams.loadState.isLoading().not()) {
-            return@LazyRow
+        // Five skeleton slots fill an empty row, or follow the last stream while the next page
+        // loads, however many pages remain.
+        if (feedback.showSkeletons) {
+            items(5, itemContent = lambda1)
         }
-        // Five skeleton slots are added after the real items, however many pages remain.
-        items(5, itemContent = lambda1)
-    }
-    // The error panel sits outside the LazyRow, so in the header's Column it appears below the
-    // carousel; retry asks Paging to run the failed load again.
-    if (lazyStreams.loadState.hasError()) {
+        // A failed next page is retried right where its streams would have appeared.
+        if (feedback.errorPlacement == CarouselErrorPlacement.END_OF_ROW) {
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxWidth(RETRY_SLOT_WIDTH_FRACTION),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ContentLoadFailed(
+                        errorMessageRes = R.string.loading_livestreams_failed,
+                        onRetryClick = { lazyStreams.retry() }
+                    )
+                }
+            }
+        }
+    }
+    // The error panel for all other failures sits outside the LazyRow, so in the header's Column it
+    // appears below the carousel; retry asks Paging to run the failed load again.
+    if (feedback.errorPlacement == CarouselErrorPlacement.BELOW_ROW) {
         ContentLoadFailed(
             errorMessageRes = R.string.loading_livestreams_failed,
             onRetryClick = { lazyStreams.retry() }
